On the gender step, the toolbar's progress and timer are worked out once, when the view is created, while the heading follows every booking update. If the booking is still missing at that moment, or its mode or the person's estimated cost changes while the step is open, the toolbar keeps the old progress and timer next to an up-to-date heading. The toolbar should follow the booking as the heading does, and still be filled as soon as the view exists. Booking updates that do not affect the toolbar must leave it alone, so that a running timer is not disturbed.

The screen has two consumers of the same booking, and they treat it differently. `bookingObserver` runs on every emission of `viewModel.booking()` and sets `binding.title`, so the heading is always current. `initToolbar` reads `viewModel.bookingData.booking` twice, called once from `onViewCreated`, and derives the progress and the timer from it. Nothing in the observer touches the toolbar, so whatever `initToolbar` decides holds until the view is created again.

That single call is fragile because it accepts a missing booking without complaint. With a null booking, `booking?.mode == BookingMode.BOOKING` is false and `person?.hasEstimatedCost == true` is false, so the toolbar is given 40 and no timer. Those are sensible placeholder values, but today they are also final ones. The same applies when the booking is present but its mode or its person changes later.

Take a concrete case. The view is created while `bookingData.booking` is null, and shortly afterwards a booking is emitted with mode `BOOKING` and a person whose `hasEstimatedCost` is true. Under the present lines the only call is `updateToolbar(40, timer = false)`, and the emission changes just the heading. Under the new lines the first call is the same, and the emission then leads to `updateToolbar(70, timer = true)`, which is what the booking asks for.

The obvious minimal fix is to call `initToolbar` from the observer as it stands. I reject that because it would call `updateToolbar` on every emission, whether or not anything relevant has changed. Choosing a gender stores the choice through the shared `viewModel`, which probably causes an emission of its own. I do not know that repeating `updateToolbar` with `timer = true` is harmless; it may well restart or redraw the timer, so I want to call it only when its arguments differ.

Comparing the arguments needs a small value to compare. I introduce `ToolbarState`, a private data class holding `progress` and `hasTimer`, with a `from` function that accepts a nullable `Booking`. The rules move there unchanged: 70 when `hasEstimatedCost` is true, 40 otherwise, and a timer only for `BookingMode.BOOKING`. Because it is a data class, two different bookings that lead to the same toolbar compare as equal, which is exactly the equality I need.

Comparing the bookings themselves would be the wrong test. A booking can differ in ways that mean nothing to the toolbar, and then the comparison would trigger a needless call. In the other direction, if the shared booking object is mutated in place and emitted again, a remembered reference would equal itself and a real change would be missed. Keeping the derived values as plain `Int` and `Boolean` avoids both problems.

The last applied state lives in `shownToolbarState`. A fragment can outlive its view, for example when it sits on the back stack, and then `onCreateView` inflates a new layout with a fresh toolbar. If the field kept its value across that, the comparison would find an equal state and leave the new toolbar unfilled. I therefore clear the field in `onCreateView`, right after `binding` is assigned, so it always describes the toolbar of the current view.

I keep the immediate fill in `onViewCreated`. It would be simpler to drop it and let the observer do all the work, but then the toolbar would stay empty until the first delivery, and for as long as no booking is emitted. Calling `renderToolbar(viewModel.bookingData.booking)` at the same point as the present `initToolbar()` call preserves the early values, including 40 without a timer for a null booking. The observer then only corrects them.

The second example covers the ordinary path. The booking exists when the view is created, its mode is `BOOKING`, and `hasEstimatedCost` is false. The present lines call `updateToolbar(40, timer = true)` once. The new lines make the same call from `onViewCreated`; when the observer receives that booking, `ToolbarState.from` yields 40 and true again, the comparison matches, and no second call happens. Someone whose booking never changes therefore sees no difference.

The `hasToolbar()` check stays in front of everything else in `renderToolbar`. Its position matters for the new field, because a state should be recorded only when it is actually passed to `updateToolbar`. If the state were stored while there was no toolbar, a later emission with the same values would be skipped although nothing had been applied. Returning before the assignment keeps the field truthful.

A change in the other direction deserves a thought too. If a booking moves from `BOOKING` to another mode while the step is open, the new lines call `updateToolbar` with `timer = false`, whereas today the timer request is never withdrawn. I expect `updateToolbar` to hide or stop a timer it has already started in that case, but that still has to be checked in the base class. It is also worth checking that nothing else alters the progress while this view is alive, since an equal state would not repair it.

Threading and lifecycle need nothing new. The observer is already registered with `viewLifecycleOwner` after `binding` exists, so toolbar updates from it stop together with the view, just as title updates do. `renderToolbar` runs from `onViewCreated` and from the observer, both of which are main-thread callbacks, so a plain nullable property is enough. The call order in `onViewCreated` also stays as it is: views, toolbar, tracking, then observation.

The heading logic stays in the observer, and I do not fill the heading from the early booking, because its behaviour is not part of the problem. Outside the class nothing changes either: the dependency injection module contributes `GenderFragment` by type, and its name and implicit constructor remain the same. The comment at the top of the file does need rewording, since it names only the heading as following the booking, and the comments on the observer and its registration should mention the toolbar.

A test should pin down the sequence of `updateToolbar` arguments. Starting from a null booking and then emitting one with mode `BOOKING` and an estimated cost should give 40 with false, followed by 70 with true. Emitting an equivalent booking again should add no call. Changing only the mode should add exactly one call with the same progress. Finally, destroying and recreating the view on the same fragment instance with an unchanged booking should produce a fresh call, which guards the reset in `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a gender choice step of the booking flow: tapping the male or female row stores the choice
- * through the shared viewModel, and the heading text follows the booking's care type. onCreateView
- * inflates the data-bound layout and must run first, because the toolbar overrides, click
- * listeners and booking observer all read binding. onViewCreated then sets up the menu and action
- * bar, wires the views and toolbar, sends analytics, and starts observing the booking for the
- * lifetime of the view.
+ * through the shared viewModel, while the heading text, toolbar progress and toolbar timer follow
+ * the booking. onCreateView inflates the data-bound layout and must run first, because the toolbar
+ * overrides, click listeners and booking observer all read binding. onViewCreated then sets up the
+ * menu and action bar, wires the views, fills the toolbar from the booking known so far, sends
+ * analytics, and starts observing the booking for the lifetime of the view. Each emission updates
+ * the heading, and also the toolbar when its progress or timer value differs.
  */
 package com.taltezo.taltezo.feature.booking.ui.account
 
@@ -35,8 +36,15 @@
     private lateinit var binding: FragmentBookGenderBinding
 
     /**
+     * The values last passed to updateToolbar for the current view, or null when that view has not
+     * received any yet. The fragment can outlive its view, so onCreateView clears this.
+     */
+    private var shownToolbarState: ToolbarState? = null
+
+    /**
      * Runs on every booking emission: THERAPY selects the therapy title, and every other care type
-     * falls back to the primary care title.
+     * falls back to the primary care title. The toolbar is then brought in line with the same
+     * booking.
      */
     private val bookingObserver = Observer<Booking> { booking ->
         val title = if (booking.careType == CareType.THERAPY) {
@@ -45,6 +53,7 @@
             requireContext().getString(R.string.booking_primary_care_gender_title)
         }
         binding.title = title
+        renderToolbar(booking)
     }
 
     override fun getNotificationsView(): View = binding.root
@@ -69,6 +78,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_gender, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The new layout brings a fresh toolbar, so whatever an earlier view showed does not count.
+        shownToolbarState = null
         return binding.root
     }
 
@@ -95,25 +106,29 @@
         }
 
         initViews()
-        initToolbar()
+        // The booking known so far fills the toolbar at once; later changes reach it through
+        // bookingObserver.
+        renderToolbar(viewModel.bookingData.booking)
         trackEvents()
         observeBooking()
     }
 
-    private fun initToolbar() {
-        val booking = viewModel.bookingData.booking
-        val person = viewModel.bookingData.booking?.person
-        // The timer is requested only when the mode is BOOKING; a null booking yields false.
-        val isCheckoutFlow = booking?.mode == BookingMode.BOOKING
-        if (hasToolbar()) {
-            // For example, a person with hasEstimatedCost true calls updateToolbar(70, ...), while
-            // false or a null person calls updateToolbar(40, ...).
-            if (person?.hasEstimatedCost == true) {
-                updateToolbar(70, timer = isCheckoutFlow)
-            } else {
-                updateToolbar(40, timer = isCheckoutFlow)
-            }
+    /**
+     * Passes the toolbar values for [booking] to updateToolbar, unless the current view already
+     * shows them.
+     */
+    private fun renderToolbar(booking: Booking?) {
+        if (!hasToolbar()) {
+            return
         }
+        val state = ToolbarState.from(booking)
+        // A booking can change in ways that do not concern the toolbar. Skipping those emissions
+        // leaves a running timer undisturbed.
+        if (state == shownToolbarState) {
+            return
+        }
+        shownToolbarState = state
+        updateToolbar(state.progress, timer = state.hasTimer)
     }
 
     private fun initViews() {
@@ -127,7 +142,8 @@
 
     private fun observeBooking() {
         // The observer is registered after binding exists and is tied to viewLifecycleOwner, so it
-        // stops with the view instead of writing to a binding whose view is gone.
+        // stops with the view instead of writing to a binding whose view is gone. A first delivery
+        // that matches the booking already used in onViewCreated does not touch the toolbar again.
         viewModel.booking().observe(viewLifecycleOwner, bookingObserver)
     }
 
@@ -139,4 +155,26 @@
         val heapName = getString(R.string.heap_booking_select_gender)
         analyticsProvider.event(heapName, AnalyticsProvider.Types.HEAP)
     }
+
+    /**
+     * The toolbar values that depend on the booking. Two bookings that lead to the same toolbar
+     * give equal states.
+     */
+    private data class ToolbarState(val progress: Int, val hasTimer: Boolean) {
+        companion object {
+            private const val PROGRESS_DEFAULT = 40
+            private const val PROGRESS_WITH_ESTIMATED_COST = 70
+
+            fun from(booking: Booking?): ToolbarState {
+                // A null booking or a null person counts as having no estimated cost.
+                val progress = if (booking?.person?.hasEstimatedCost == true) {
+                    PROGRESS_WITH_ESTIMATED_COST
+                } else {
+                    PROGRESS_DEFAULT
+                }
+                // The timer is requested only when the mode is BOOKING; a null booking yields false.
+                return ToolbarState(progress, hasTimer = booking?.mode == BookingMode.BOOKING)
+            }
+        }
+    }
 }
